Deployments can set the access token lifetime through `oauth.access.token.validity`, but refresh tokens offer no such choice: the built-in "esb" client always gets the refresh_token grant, and its refresh tokens never expire. Operators who want users to log in again after a set period, or who want password logins only, have to change code.

Please add two settings. `oauth.refresh.token.validity` gives the lifetime in seconds of newly created refresh tokens, where a non-positive value means no expiry. `oauth.refresh.token.enabled` turns the refresh_token grant on or off. With neither set, everything must behave as it does today.

The access token lifetime is already a deployment decision: `accessTokenValidity` is read from `oauth.access.token.validity` with a default of 3600 and handed to the "esb" client. The refresh side of the same client is fixed. `clientDetailsService` passes the literal -1 to `setRefreshTokenValiditySeconds`, and the comment above it says what that means in the library: a validity that is not positive yields a refresh token with no expiry. The grant list is the literal pair "password" and "refresh_token", so the grant itself cannot be declined either.

The lifetime is the easy half. I read `oauth.refresh.token.validity` into an int beside the access token field and pass it where the literal stands. The default stays -1, so an installation that sets nothing builds the same client as before. I keep the library's rule that anything not positive means no expiry, and I state it in the field's comment, because someone could reasonably guess that 0 means "expire at once".

The switch needs more care, because refresh support is expressed in three separate places. The client's authorized grant types name it, `tokenServices` calls `setSupportRefreshToken(true)`, and `tokenGranter` always includes a `RefreshTokenGranter`. Changing only one of them gives a half-disabled server, so all three have to follow the same setting.

The tempting shortcut is to flip only `setSupportRefreshToken`. That would not be enough. In Spring's `DefaultTokenServices`, once a client details service is set, the decision to create a refresh token is taken from the client's authorized grant types, and the boolean is only the fallback when no such service exists. The boolean still matters, since `refreshAccessToken` checks it and refuses when it is false. So the grant list governs creation and the flag governs redemption.

Dropping the grant from the client alone would also be workable, but the answer would be misleading. A `RefreshTokenGranter` that is still in the composite would recognise the grant type and then complain that this client is not authorized for it. With the granter left out, the composite finds nobody to handle the request and returns null, which the token endpoint turns into an unsupported grant type error. That describes a server that does not offer the grant, so I build the granter list conditionally as well.

`AuthorizationServerConfiguration` is a static nested class, so it cannot reach an instance field of the outer configuration. It needs its own injected boolean. Writing the placeholder twice invites the two defaults to drift apart, and a mismatch would recreate exactly the half-disabled state I want to avoid. I therefore keep the placeholder, default included, in one private constant that both `@Value` annotations use. The nested class can read a private static member of its enclosing class, and a constant string is legal as an annotation argument.

Take a deployment that sets nothing. Today the client has the grants "password" and "refresh_token" and a refresh validity of -1. Under the new lines the switch resolves to true and the validity to -1, so the grant list has the same two entries in the same order, support stays true, and the composite still holds the password granter followed by the refresh granter. Nothing a caller sees changes.

Now take `oauth.refresh.token.validity=1209600`, which is fourteen days. Today the property is simply ignored and -1 is used. Under the new lines the client carries 1209600, and the library creates an expiring refresh token dated that many seconds ahead. With `oauth.refresh.token.enabled=false` instead, today's code still offers both grants. The new code gives the client only "password", sets support to false and leaves one granter, so a request with `grant_type=refresh_token` gets no token. The lifetime setting then has no effect, which is harmless.

Tokens that are already stored deserve a thought. The lifetime is applied when a refresh token is created, so one issued earlier without an expiry does not gain one. The library can also carry a user's existing refresh token over to a later login, so an old value may still turn up in a response after the grant is switched off; it just cannot be redeemed. That is why the setting speaks of newly created tokens. Rewriting stored rows would be a much larger and riskier step than an option calls for.

I also leave rotation alone. By default the library keeps the same refresh token across refreshes, which makes a finite lifetime count from the moment that token was created and not from the last refresh. That suits the wish to have users log in again after a set period. `ESBTokenService` may have its own view on reuse, so I do not set that property here.

One thing still has to be checked: `ESBTokenService` and `ESBTokenEnhancer` now have to cope with an access token that has no refresh token attached when the switch is off. The library treats that as a normal case, and they probably inherit that tolerance, but it is worth exercising a password login in that mode. A malformed lifetime such as "14d" cannot be converted to an int and stops startup, the same way a bad `oauth.access.token.validity` does now, so I add no separate validation.

Tests should pin the client details first: with no properties, both grants and -1; with 1209600, that value; with the switch off, only "password". At the token endpoint, a password login with the switch off and an empty token store should return an access token and no refresh token, and a refresh request should be rejected as an unsupported grant type. A last case with the defaults should log in and refresh successfully, which guards the existing behaviour. The comments that speak of refresh tokens as always present are adjusted along the way, so they stay true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sets up Spring Security for the server: an OAuth2 authorization server that issues tokens to one
- * built-in client through the password and refresh_token grants, plus ordered filter chains that
+ * built-in client through the password grant and, unless oauth.refresh.token.enabled is "false",
+ * the refresh_token grant, plus ordered filter chains that
  * each guard one URL family (API docs, websockets, invoke, customizable APIs, SOAP, REST and the
  * admin API). Each chain places a token-processing filter before the pre-authenticated filter
  * position, and some also add HTTP Basic when the api.basic.auth property is "true". Shared pieces
@@ -110,6 +111,27 @@
 	private int accessTokenValidity;
 
 	/**
+	 * Placeholder for the refresh token switch, shared with AuthorizationServerConfiguration so
+	 * that both classes read the same property with the same default.
+	 */
+	private static final String REFRESH_TOKEN_ENABLED = "${oauth.refresh.token.enabled:true}";
+
+	/**
+	 * Whether the refresh_token grant is offered; when false the single client is limited to the
+	 * password grant and no new refresh tokens are created for it.
+	 */
+	@Value(REFRESH_TOKEN_ENABLED)
+	private boolean refreshTokenEnabled;
+
+	/**
+	 * Lifetime in seconds of newly created refresh tokens, given to the single client in
+	 * clientDetailsService; the default -1, like 0 or any other value that is not positive, means
+	 * that they do not expire.
+	 */
+	@Value("${oauth.refresh.token.validity:-1}")
+	private int refreshTokenValidity;
+
+	/**
 	 * Backs the ESBTokenStore built in tokenServices, so issued tokens are kept in the
 	 * configuration database.
 	 */
@@ -166,6 +188,13 @@
 
 		@Autowired
 		private ClientDetailsService clientDetailsService;
+
+		/**
+		 * Same switch as in the enclosing class, read again here because this static class cannot
+		 * reach the outer instance; it decides whether tokenGranter includes the refresh grant.
+		 */
+		@Value(REFRESH_TOKEN_ENABLED)
+		private boolean refreshTokenEnabled;
 
 		/**
 		 * The entry point answers failed client authentication, and the added filter lets a client
@@ -235,7 +264,8 @@
 
 		/**
 		 * CompositeTokenGranter asks each granter in list order and returns the first token
-		 * produced, so a request with any grant type other than these two gets no token.
+		 * produced, so a request with a grant type that has no granter in the list gets no token.
+		 * The password granter is always there, the refresh granter only when it is enabled.
 		 */
 		@Bean
 		public TokenGranter tokenGranter() {
@@ -246,10 +276,16 @@
 			TokenGranter resourceOwnerPasswordTokenGranter = new ResourceOwnerPasswordTokenGranter(oauth2AuthenticationManagerSupplier.get(),
 																																														 tokenServices, clientDetailsService, oauth2RequestFactory);
 
+			List<TokenGranter> tokenGranters = new ArrayList<>();
+			tokenGranters.add(resourceOwnerPasswordTokenGranter);
+
 			// Builds the refresh grant: a refresh token is exchanged for a new access token
-			// through the same token services and client details.
-			TokenGranter refreshTokenGranter = new RefreshTokenGranter(tokenServices, clientDetailsService, oauth2RequestFactory);
-			return new CompositeTokenGranter(Arrays.asList(resourceOwnerPasswordTokenGranter, refreshTokenGranter));
+			// through the same token services and client details. Left out when disabled, so the
+			// endpoint reports the grant type as unsupported.
+			if(refreshTokenEnabled)
+				tokenGranters.add(new RefreshTokenGranter(tokenServices, clientDetailsService, oauth2RequestFactory));
+
+			return new CompositeTokenGranter(tokenGranters);
 		}
 	}
 
@@ -789,9 +825,9 @@
 		// Gives the token service the same combined manager used for login, which it uses when it
 		// needs to authenticate again, such as on refresh.
 		tokenServices.setAuthenticationManager(oauth2AuthenticationManagerSupplier().get());
-		// Refresh tokens are issued, matching the refresh_token grant allowed for the "esb"
-		// client.
-		tokenServices.setSupportRefreshToken(true);
+		// Follows the same switch as the refresh_token grant of the "esb" client, so refresh
+		// tokens are accepted only while that grant is offered.
+		tokenServices.setSupportRefreshToken(refreshTokenEnabled);
 		tokenServices.setClientDetailsService(clientDetailsService);
 		return tokenServices;
 	}
@@ -815,19 +851,26 @@
 	}
 
 	/**
-	 * Single in-memory client "esb" with the password and refresh_token grants, the ESB authority,
-	 * read scope and the configured access token lifetime.
+	 * Single in-memory client "esb" with the password grant, the refresh_token grant when it is
+	 * enabled, the ESB authority, read scope and the configured token lifetimes.
 	 */
 	@Bean
 	public ClientDetailsService clientDetailsService() {
+		List<String> grantTypes = new ArrayList<>();
+		grantTypes.add("password");
+		// The library's DefaultTokenServices creates refresh tokens only for clients that have
+		// this grant.
+		if(refreshTokenEnabled)
+			grantTypes.add("refresh_token");
+
 		BaseClientDetails clientDetails = new BaseClientDetails();
 		clientDetails.setClientId("esb");
-		clientDetails.setAuthorizedGrantTypes(Arrays.asList("password", "refresh_token"));
+		clientDetails.setAuthorizedGrantTypes(grantTypes);
 		clientDetails.setAuthorities(Arrays.asList(ESBAuthorityType.ESB));
 		clientDetails.setAccessTokenValiditySeconds(accessTokenValidity);
 		// In the library's DefaultTokenServices a refresh validity that is not positive produces a
 		// refresh token with no expiry.
-		clientDetails.setRefreshTokenValiditySeconds(-1);
+		clientDetails.setRefreshTokenValiditySeconds(refreshTokenValidity);
 		clientDetails.setScope(Arrays.asList("read"));
 
 		InMemoryClientDetailsService clientDetailsService = new InMemoryClientDetailsService();
